The version entity tells us the server's version of the app and of each downloadable resource set: filters, effects, flares, magazine wallpapers, featured wallpapers and banners. It gives no help in using those numbers. Every caller that wants to know what to refresh has to read six separate getters and compare each one against the stored value by hand. That is repetitive, and it is easy to miss a set when a new one is added. The entity should answer two questions directly. Is there a newer app build? Which resource sets are newer than the ones we hold locally? Reading and writing a set's version should work the same way.

Today the class is a plain carrier. There are eight int fields, each with its own getter and setter, plus the update message list. `getUpdateMsg` is the only member with any logic: it joins the messages with a trailing newline, or returns null when the list is null or empty. The numbers mean something only when compared with what the device already has. The class offers nothing for that comparison, so each caller has to write it again.

Two questions come out of these fields. The first is whether the server announces an app build newer than the installed one, which is `versionCode` against an installed code. The second is which of the six resource versions went up compared with a locally stored entity. The second question is where the awkwardness is. With six near-identical fields, the caller needs six comparisons written out by name. A seventh resource set would mean finding every such place again.

I want the six resource sets to exist as a named set, so they can be iterated over. A small nested enum, `Resource`, lists FILTER, EFFECT, FLARE, MAGAZINE_WALLPAPER, FEATURED_WALLPAPER and BANNER. `getVersion(Resource)` and `setVersion(Resource, int)` map each constant onto its existing field with a switch. On top of these, `isNewerThan(Resource, VersionEntity)` compares one set, and `getOutdatedResources(VersionEntity)` walks `Resource.values()` and collects every set whose remote version is strictly higher. `hasAppUpdate(int)` covers the app build on its own, because the installed code is a single int and not a whole entity.

I leave `pattern` out of the enum. Nothing in this class says what it counts or whether a higher value means anything should be downloaded. Treating it as a resource set would be a guess. `versionCode` stays out as well, because it is the app itself and has its own method. The enum's comment says both are excluded, so a later reader does not assume they were forgotten.

Another shape suggests itself: keep the fields and add one boolean method per set, such as `hasNewFilters(local)`. That doubles the number of named members and does not solve iteration, so a caller wanting the full list still has to string six calls together. A map from name to int in place of the fields would remove the repetition. But the entity is almost certainly filled from the server's version response by field name, and replacing the fields would change that format. The enum with a switch keeps every field, getter and setter exactly as they are. The existing accessors stay the primary storage, and the new methods are only a view over them.

Serialization deserves a check. If the entity is parsed by a field-based library, nothing changes because no field is added or renamed. If it is handled by a bean-introspecting library, every new method takes a parameter, so none of them can be taken for a property getter or setter. The payload the server sends, and anything saved from it, keeps the same shape.

For the local side of the comparison, I accept null and treat it as every version being 0. The program already falls back to `new VersionEntity()` when it has no stored version entity, and a fresh entity has all six fields at 0. Treating null the same way makes `getOutdatedResources(null)` give the answer a caller would get by passing that fallback: every set whose remote version is above 0. This is not a general null guard. It is the meaning "nothing downloaded yet" that the rest of the app already gives to an empty entity. A null `Resource`, by contrast, is a programming error. The switch fails on it with a NullPointerException, and I leave that as is.

The comparisons are strictly greater-than. Equal versions mean nothing to do. A remote version lower than the local one, for example after the server rolls a set back, is not reported as outdated. Whether a rollback should force a re-download is a separate policy, and I do not want the first version of this helper to decide it quietly. The same holds for `hasAppUpdate`: 12 against an installed 11 is true, and 12 against 12 is false.

Here is an example. Suppose the server entity has filterVersion 3, effectVersion 2, flareVersion 0, magazineWallpaperVersion 1, featuredWallpaperVersion 1 and bannerVersion 5. The local entity has 3, 1, 0, 1, 2 and 4. Today the caller reads twelve getters and writes six comparisons. With the new lines, `getOutdatedResources(local)` returns [EFFECT, BANNER] in that order. FEATURED_WALLPAPER is absent because the local value 2 is above the remote 1. With a null local, the same server entity gives [FILTER, EFFECT, MAGAZINE_WALLPAPER, FEATURED_WALLPAPER, BANNER]. FLARE is missing only because its remote version is 0.

The returned list follows the enum's declaration order, and I state that in the method comment so callers can rely on it, for example to download filters before effects. The method always returns a fresh `ArrayList`, never null, so a caller can test `isEmpty()` directly. That needs a new `java.util.ArrayList` import next to the existing `List` import. I keep the explicit type argument in `new ArrayList<Resource>()` rather than relying on the diamond, which fits the plain style of the file.

The header comment currently describes the class as nothing but getters, setters and the joined messages. That would no longer be the whole story, so I extend it to mention reading and writing by `Resource` and comparing against local versions. The comment inside `getUpdateMsg` and the method's behaviour stay untouched. The messages are not part of this feature.

A test should pin down several things. `setVersion` followed by the named getter round-trips for every constant, which catches a miswired switch case. `getVersion` for every constant matches the named getter. `getOutdatedResources` returns the two-element list above for the example, returns an empty list when both entities are equal, and treats null local like a fresh entity. A lower remote version must not be reported. `hasAppUpdate` should be checked at the boundary, with equal codes giving false.

@@ -1,10 +1,13 @@
 /*
  * Carries version numbers for the app and for several resource sets, plus a list of update
  * messages. Every value is a plain int field with a getter and setter except the messages:
- * getUpdateMsg does not return the stored list but joins it into one text.
+ * getUpdateMsg does not return the stored list but joins it into one text. The resource set
+ * versions can also be read and written by Resource, and compared with locally stored
+ * versions to find which sets are newer on the server.
  */
 package com.belravan.photofilters.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionEntity {
@@ -21,6 +24,19 @@
 
     private List<String> updateMsg;
 
+    /**
+     * The resource sets whose versions this entity carries. versionCode (the app itself) and
+     * pattern are not resource sets and are not listed here.
+     */
+    public enum Resource {
+        FILTER,
+        EFFECT,
+        FLARE,
+        MAGAZINE_WALLPAPER,
+        FEATURED_WALLPAPER,
+        BANNER
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -29,6 +45,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when this entity announces an app version higher than the installed one.
+     */
+    public boolean hasAppUpdate(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public int getFeaturedWallpaperVersion() {
         return featuredWallpaperVersion;
     }
@@ -83,6 +106,50 @@
 
     public void setFlareVersion(int flareVersion) {
         this.flareVersion = flareVersion;
+    }
+
+    public int getVersion(Resource resource) {
+        switch (resource) {
+            case FILTER:
+                return filterVersion;
+            case EFFECT:
+                return effectVersion;
+            case FLARE:
+                return flareVersion;
+            case MAGAZINE_WALLPAPER:
+                return magazineWallpaperVersion;
+            case FEATURED_WALLPAPER:
+                return featuredWallpaperVersion;
+            case BANNER:
+                return bannerVersion;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    public void setVersion(Resource resource, int version) {
+        switch (resource) {
+            case FILTER:
+                filterVersion = version;
+                break;
+            case EFFECT:
+                effectVersion = version;
+                break;
+            case FLARE:
+                flareVersion = version;
+                break;
+            case MAGAZINE_WALLPAPER:
+                magazineWallpaperVersion = version;
+                break;
+            case FEATURED_WALLPAPER:
+                featuredWallpaperVersion = version;
+                break;
+            case BANNER:
+                bannerVersion = version;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
     }
 
     public StringBuffer getUpdateMsg() {
@@ -107,4 +174,27 @@
         // getUpdateMsg call.
         this.updateMsg = updateMsg;
     }
+
+    /**
+     * True when this entity carries a higher version of the given resource set than local.
+     * A null local counts as having every version at 0, like a freshly created entity.
+     */
+    public boolean isNewerThan(Resource resource, VersionEntity local) {
+        int localVersion = local == null ? 0 : local.getVersion(resource);
+        return getVersion(resource) > localVersion;
+    }
+
+    /**
+     * Lists, in Resource declaration order, every resource set whose version here is higher
+     * than in local. Never returns null; the list is empty when nothing is newer.
+     */
+    public List<Resource> getOutdatedResources(VersionEntity local) {
+        List<Resource> outdated = new ArrayList<Resource>();
+        for (Resource resource : Resource.values()) {
+            if (isNewerThan(resource, local)) {
+                outdated.add(resource);
+            }
+        }
+        return outdated;
+    }
 }
